Right after a recording is saved, the media store often has not yet worked out the new video's length. The row then has no duration value, or no duration column at all, and the query quietly reports a duration of 0. The recorder then treats a freshly finished clip as zero seconds long, which is the moment the length matters most. When the media store cannot give a real duration, the length should come from the video file itself. A duration the media store does report must still be used exactly as it is now.

Today `queryVideo` looks up the duration column with `getColumnIndex`, so a missing column is tolerated, and it sets `video.duration` to `cursor.getInt(durationIndex)` when the index is 0 or more, and to 0 otherwise. The comment above that line calls this deliberate: duration is the one optional column, and a missing value turns into 0 rather than failing the query.

The trouble is where this helper is used. The recording service probably calls it for a file it has just finished writing, and the media store fills in the duration only after it has read the file's metadata. That usually happens after the row exists. Until then the column may be absent, or present but NULL. For a NULL value, `getInt` on the usual SQLite-backed cursor returns 0, so both cases end up as a Video with duration 0. Nothing signals that the value is unknown rather than truly zero, so the caller has no way to tell.

The fix is to treat a missing, NULL or non-positive duration as "not known yet" and read the length from the file, whose path the query already fills into `video.path` from the DATA column. `MediaMetadataRetriever` is part of the Android platform the class already builds on. It can open a path and return `METADATA_KEY_DURATION` as a string of milliseconds, the same unit the media store uses. This needs no new dependency and no change to what callers pass.

I considered other routes. Retrying the media store query later would leave the caller to guess how long to wait. Asking the scanner to rescan the file is asynchronous and would change how the service works. Failing the whole query on a missing duration would contradict the existing design, which keeps the row even without it. Reading the file directly is synchronous, local and ends up at the same number the media store would store.

The file read goes into its own private method that takes the path and returns an int. It returns 0 for a null or empty path. That matters because on newer Android versions DATA can be null, and then the result stays 0 exactly as today. It also returns 0 when the retriever cannot open the file, when the key is missing or when the string does not parse. `Integer.parseInt` keeps the result in the int range `getInt` already uses, and a value too big for an int only occurs for clips of weeks, where 0 is acceptable. The retriever is released in a finally block. `release()` declares `IOException` on newer SDK levels, so that call gets its own try and catch of `Exception`. This is legal against any SDK level and follows the file's existing `printStackTrace` style. Because the helper catches its own failures, a bad file cannot reach the outer catch and turn a good row into a null result.

At the call site I check `cursor.isNull(durationIndex)` before reading, so that an explicit NULL is treated as unknown rather than trusted as 0. A stored 0 or a negative value is also taken as unknown and goes to the file. A media store duration greater than 0 is used unchanged and never touches the file, so the common case costs nothing extra. The fallback runs while the cursor is still open inside the try. That costs one extra file open only in the rare case and keeps the single close path in finally as it is.

Take a 12.5 second recording whose row has DURATION NULL and a path to the mp4. Now `getInt` gives 0, so `video.duration` is 0. After the change, `isNull` is true and the retriever returns "12500", so `video.duration` is 12500. A row whose DURATION already holds 8000 gives 8000 before and after, and no file is read. A row with no duration column and a null DATA value gives 0 before and after.

Some comments have to change with this. The inline comment that says a missing duration gives 0 becomes false, as do the header comment's list of what is copied and the class Javadoc that says details come only from the media store. All three should mention the file fallback. The other fields, the return of null for a missing row or a failed required column, and the closing of the cursor all stay as they are.

A test should pin down four cases. A row whose duration is NULL and whose path points to a real short clip should yield that clip's length. A row with a positive duration should yield that value even when the path is bogus. A missing duration with a null path should yield 0 and not null. A missing duration with an unreadable file should still return a Video with duration 0 and every other field filled.

@@ -1,20 +1,22 @@
 /*
  * Process-wide helper that reads the first row a content resolver returns for a media store uri.
  * It copies that row's id, file path, display name, MIME type, size, duration and dates into a
- * Video. A missing row, a null cursor or any failure while reading gives null, and an opened
- * cursor is closed in every case.
+ * Video. When the row has no usable duration yet, the duration is read from the video file at the
+ * row's path instead. A missing row, a null cursor or any failure while reading the row gives
+ * null, and an opened cursor is closed in every case.
  */
 package screen.recorder.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import screen.recorder.dao.entity.Video;
 
 /**
- * Reads one video's details from the media store.
+ * Reads one video's details from the media store, falling back to the file for its duration.
  */
 public final class VideoQuery {
 
@@ -60,10 +62,15 @@
             video.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
             video.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
             video.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-            // Duration is the only optional column here: when it is absent the video gets 0
-            // instead of failing the whole query.
+            // Duration is the only optional column here. A freshly written video often has no
+            // duration yet (the column is absent or NULL), so instead of failing the whole query
+            // the duration is read from the file itself, and stays 0 only if that fails too.
             int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-            video.duration = durationIndex >= 0 ? cursor.getInt(durationIndex) : 0;
+            int duration = durationIndex >= 0 && !cursor.isNull(durationIndex) ? cursor.getInt(durationIndex) : 0;
+            if (duration <= 0) {
+                duration = readDurationFromFile(video.path);
+            }
+            video.duration = duration;
             // The media store keeps seconds.
             video.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)) * 1000L;
             // This value is in seconds like DATE_ADDED, so a stored 100 becomes 100000
@@ -79,4 +86,26 @@
             }
         }
     }
+
+    /** The duration in milliseconds stored in the video file at path, or 0 when it cannot be read. */
+    private int readDurationFromFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Integer.parseInt(value) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
